Music loaded through loadAndPlayMusic goes silent once the sound manager has been stopped or rebuilt. After stopSounds, loadAndPlayMusic sends its load and play to a manager that is no longer running. playSound and playSoundWithDelay revive a dead manager, but the rebuilt one only gets the fixed effect list back, so a music resource loaded earlier is missing. Calling init again also leaves the previous manager running, and every loadAndPlayMusic call reloads its resource. Music should survive a manager restart, and a restart should not leave the old manager behind.

The class keeps one static SoundManager. init builds it, starts it and queues a fixed list of roughly thirty raw resources for loading. playSound and playSoundWithDelay both check isAlive before playing and call init when the manager has died, for example after stopSounds has cancelled it. loadAndPlayMusic is different. It only checks for null, then calls load(musicID) and, unless muted, play(musicID) on whatever manager is there. The header comment says outright that only the first two methods re-run init. The asymmetry is documented, but it is still wrong.

Three separate problems come from how the manager is replaced. First, loadAndPlayMusic after stopSounds talks to a cancelled manager, so nothing loads or plays. Second, when init does run, it reloads only the hard-coded list. Any resource that reached the manager through loadAndPlayMusic is not in that list, so a later playSound of that id on the rebuilt manager finds nothing loaded. Third, init assigns a new SoundManager over the old one without cancelling it. ServerTimeManager calls init, probably more than once over a session, and each call leaves the previous manager with its thread and loaded sounds still alive. Every extra call adds another one.

There is also a smaller waste in loadAndPlayMusic. It calls load(musicID) every time it is invoked, even when that id is already loaded. Playing the same music twice queues a second load of the same resource.

My fix keeps a static set of resource ids that have come in through loadAndPlayMusic. loadAndPlayMusic adds the id to that set. HashSet.add returns true only for a new id, and I call load only in that case. Later calls for the same id go straight to play. init walks the set after the fixed list and loads every id in it, so a rebuilt manager has the same sounds the old one had. loadAndPlayMusic also gets the same isAlive check and init call that playSound already has, placed before the set is consulted. So the first load of a new id, or the reload of a known id inside init, always lands on a live manager. Finally, init cancels the existing manager, if there is one, before creating the new one. I use the same null-checked cancel call that stopSounds already makes.

I considered turning the fixed list in init into an array and merging the music ids into it. That would rewrite a long run of lines and not change the behaviour. A separate set that init walks afterwards is smaller and keeps the fixed list as it is. I also considered tracking music ids per manager instance. But init is the only place a manager is created, and the set describes what the current manager should hold, so one static set is enough. I leave playSound and playSoundWithDelay alone. Their revival already works, and they now benefit automatically because init reloads the remembered music.

Some edge cases. Cancelling a manager that is already dead, which is the case when playSound triggers init, should be harmless. stopSounds makes the same call without checking liveness. In loadAndPlayMusic the revival runs before the mute check, so a muted call may still rebuild the manager and load the resource. I accept that, because the existing method already loads while muted and only skips play. If a music id also appears in the fixed list, R.raw.map_music for instance, its first loadAndPlayMusic call loads it once more. After that the set stops repeat loads. The delayed runnable in playSoundWithDelay reads the static field when it runs, so it picks up a manager that init has replaced in the meantime rather than the cancelled one. There is one thing I cannot fix here: cancel takes effect in the manager's own thread, so isAlive may stay true for a short time after stopSounds. That race exists in playSound today, and this change neither widens nor closes it.

Here is an example, with M standing for any music resource id. Today, stopSounds followed by loadAndPlayMusic(M) queues a load and a play on a cancelled manager and gives silence. With the fix, the dead manager is rebuilt, M is added to the set and loaded, and then it plays. In a second case, loadAndPlayMusic(M) runs, then stopSounds, then playSound(M). Today playSound rebuilds the manager with the fixed list only and plays an id that was never loaded into it. With the fix, init also loads M from the set, so the play finds it.

A third case is calling loadAndPlayMusic(M) twice on a live manager. Today that means two loads and two plays. After the fix it is one load and two plays. Calling init twice in a row now leaves exactly one manager running instead of two.

The header comment currently says only the first two methods re-run init. I update it to say all three do, and that init cancels any earlier manager and reloads the remembered music along with the fixed sounds. I replace the comment inside init about replacing the earlier manager, and the new loop and the revival in loadAndPlayMusic each get a short note. The set needs java.util.HashSet and java.util.Set imports. No public signature changes, so the existing calls to init, playSound, playSoundWithDelay, startMusic and stopMusic compile and behave as before.

A test should cover four things: loadAndPlayMusic after stopSounds ends up on a live manager, an id loaded that way is loaded again by a later init, a second loadAndPlayMusic of the same id does not load again, and calling init twice cancels the first manager.

@@ -1,10 +1,11 @@
 /*
  * Plays short effects through a SoundManager and background music through a single looping
  * MediaPlayer, each held in a static field. init must run before any effect plays. playSound,
- * playSoundWithDelay and loadAndPlayMusic all do nothing while mSoundManager is null, and the
- * first two re-run init when the existing manager is no longer alive. Every play path checks
- * MyApplication.muteSound. Music is paired as startMusic and stopMusic, and stopMusic releases the
- * player.
+ * playSoundWithDelay and loadAndPlayMusic all do nothing while mSoundManager is null, and all
+ * three re-run init when the existing manager is no longer alive. init cancels any earlier
+ * manager and reloads the fixed sounds along with every resource loadAndPlayMusic has loaded.
+ * Every play path checks MyApplication.muteSound. Music is paired as startMusic and stopMusic,
+ * and stopMusic releases the player.
  */
 package com.example.arymvsscience.utills;
 
@@ -15,14 +16,26 @@
 
 import im.delight.android.audio.SoundManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundsUtills {
 
     private static MediaPlayer mediaPlayer;
 
+    // Resources loaded through loadAndPlayMusic, kept so init can load them into a rebuilt
+    // manager and so each one is loaded only once per manager.
+    private static final Set<Integer> extraSounds = new HashSet<>();
+
     public static void init(){
 
-        // Uses the activity tracked by ActivityLifeCycleObserver as the context. Each call
-        // replaces any earlier manager and reloads every sound below.
+        // Uses the activity tracked by ActivityLifeCycleObserver as the context. Any earlier
+        // manager is cancelled before it is replaced, so its thread and loaded sounds are not
+        // left running. Each call reloads every sound below, plus any music loaded through
+        // loadAndPlayMusic.
+        if (mSoundManager != null) {
+            mSoundManager.cancel();
+        }
         mSoundManager = new SoundManager(ActivityLifeCycleObserver.getCurrentActivity(), 3);
 
         // start is called before the load calls that follow.
@@ -58,6 +71,11 @@
         mSoundManager.load(R.raw.champ_boost);
         mSoundManager.load(R.raw.resources_can_be_used);
         mSoundManager.load(R.raw.cash_increase);
+        // Music loaded earlier through loadAndPlayMusic would otherwise be missing from the
+        // rebuilt manager.
+        for (int musicID : extraSounds) {
+            mSoundManager.load(musicID);
+        }
     }
 
     private static SoundManager mSoundManager;
@@ -94,8 +112,15 @@
 
     public static void loadAndPlayMusic(int musicID) {
         if(mSoundManager != null) {
-            // Loads the resource and, unless muted, plays it right away.
-            mSoundManager.load(musicID);
+            // A manager stopped by stopSounds is rebuilt first, as playSound does, so the music
+            // is not handed to a dead manager.
+            if (!mSoundManager.isAlive())
+                init();
+            // The resource is loaded once and remembered, so later calls only play it and init
+            // loads it again whenever it rebuilds the manager. Unless muted, it plays right away.
+            if (extraSounds.add(musicID)) {
+                mSoundManager.load(musicID);
+            }
             if (!MyApplication.muteSound) {
                 mSoundManager.play(musicID);
             }
